Receiving a message group treats "no further message within a few seconds" as the end of the group. Every group therefore ends with an idle wait, even a group of one. Worse, a group whose sender is still putting parts, or whose later part is slow to arrive, is written out as a finished file and counted as received. Groups should be started only once all their parts are on the queue. They should end at the part the sender marks as the last. A group whose last part never shows up should be reported as incomplete, not counted as a received file.

Today the first get in retrieveMsg uses logical order, fail-if-quiescing and syncpoint, plus convert when getWithConvert is set and a one-minute wait in daemon mode. When the message it returns carries MQMF_MSG_IN_GROUP, handleGroupOfMsgs takes over. It writes that part, commits, and then keeps getting the following parts with MQMO_MATCH_GROUP_ID and a 5000 ms wait. It has no other way to know where the group ends. The only exit from its loop besides handleProblem is the MQException catch: a reason of MQRC_NO_MSG_AVAILABLE sets doGet to false and complete to true, whatever the completion code. The comments say this outright: every group ends with one wait of up to this length, and complete is set only when a get for the next part finds no message.

That has two effects. The first is cost. Every group pays a wait of up to five seconds after its last part, even though that part already carries MQMF_LAST_MSG_IN_GROUP. The write branch even tests that flag, but only to choose between two log lines. A group of one part, flagged both in-group and last, still waits. The second effect is more serious. Logical order alone does not hold a group back until all its parts have arrived. If a sender has put two parts of three and the third comes ten seconds later, the receiver writes two parts and commits each. It then waits five seconds, gets MQRC_NO_MSG_AVAILABLE and sets complete. It increments receiveAction.fileCount and logs that the group was retrieved and written. The file is truncated, yet it is reported as a success.

The fix has two halves. The first is in retrieveMsg. Adding MQC.MQGMO_ALL_MSGS_AVAILABLE to the get options means a group is handed out only once its last part is on the queue. Messages that are not in a group are unaffected by that option. It is applied to every mode alike. In the non-daemon modes, a queue holding only an unfinished group then gives MQRC_NO_MSG_AVAILABLE at once, which ends those loops with their existing "no more messages" log. In daemon mode the get simply waits its minute again. The group is picked up on a later pass once it is whole. I update the comment on the empty-queue case to say so.

The second half is in handleGroupOfMsgs. After each pass has either written the current part or marked the group skipped, I test mqMsg.messageFlags for MQMF_LAST_MSG_IN_GROUP. If it is set, I set doGet to false and complete to true and break, before the reset and the next get. The test sits after the if/else on process, not inside the write branch. That placement matters because a last part can also be skipped. This happens when it is encrypted and the receive has no crypto settings, or when a decode or write failed and handleProblem moved it to the backout queue. In the failure case, process is still false from the top of the pass. The next pass sets skipped, reaches the new test, and ends the group there instead of waiting for a part that does not exist. Putting the message to the backout queue should not alter messageFlags in mqMsg, but that is worth confirming in a test.

Getting no message now means something else. A get is made only while the last part is still to come. With all-messages-available on the first get, the parts were on the queue when the group started. So an empty get means a part has probably gone missing since, through expiry or another reader. In that case the catch logs an error naming the part count and the target file. It sets a new missing flag and leaves complete false. The ordinary MQException path, which calls handleProblem and may end the loop, stays as it is.

At the end of the method, what a missing last part should do deserves care. The existing rule that an unfinished group throws UFMException exists because an uncommitted, backed-out group would be read again without end. For a missing part that reasoning does not apply. Every part read so far was committed, either right after its write or by handleProblem when it was moved. The failed get consumed nothing. Throwing would send retrieveMsg into handleProblem with an mqMsg that was just cleared for the failed get, and with a backout queue that would put an empty message there. So for the missing case I do not throw. I send a status event when a status queue exists and return without incrementing fileCount, the same as the skipped case. The parts already written stay in the file, because they were committed one by one. The existing cleanup still removes a target that did not exist before and had nothing written. Its condition already covers a false complete, and missing leaves complete false.

I considered committing the group once at the end instead of after each part. That would let a failed group roll back as a unit. It clashes with handleProblem, though, which commits as soon as it moves a part. It would also leave the target file half-written or already truncated when the gets roll back. Undoing the file would need a temporary file and a rename step, and that changes what appears in the target directory. That is a larger change of its own, so per-part commits stay.

I also considered a sequence check on messageSequenceNumber against msgCount. Under logical order, the queue manager hands out the parts of a group in sequence and will not skip over a gap. A missing part shows up as an empty get, which the new handling already catches. The check would add nothing.

The wait interval stays at 5000 ms. It is no longer paid by every group, only by a group whose part vanished after it started, so its size now matters little. Its comment is rewritten, as are the comments on complete, on the loop's exit conditions and on the NO_MSG_AVAILABLE branch. Each of those described the empty get as the normal end of a group, which stops being true. The class header gains a sentence saying groups are taken only when whole and end at their flagged last part.

Here is the complete three-part group under the present lines. Three parts are written and three commits made. A fourth get waits up to 5000 ms and gets MQRC_NO_MSG_AVAILABLE, which sets complete. fileCount rises by one. Under the new lines, the third part's LAST flag ends the loop right after its write and commit. No fourth get is made, and fileCount rises by one just the same. For a single-part group, the present code writes one part and then waits. The new code writes it and stops.

Now the group put only partly before the receiver sees it. The present code writes the two parts and reports success. The new first get passes that group over until the third part is on the queue, so it is written whole later. If a part disappears after the group has started, the new code writes and commits what it has. It logs the error and emits a status event reading "Event=MQ Message group incomplete after 2 messages for" followed by the path. It returns with fileCount unchanged, and the receive carries on with the next message.

Tests should pin down several things. A group flagged last on part N ends with exactly N gets and no timed-out get. A group of one finishes without a wait. A skipped last part ends the group as skipped rather than waiting. An incomplete group leaves fileCount unchanged and does not raise. A non-daemon run over a queue holding only an unfinished group ends at once with exit code 0.

@@ -2,7 +2,9 @@
  * Reads messages from the queue named by mqo.qObject under syncpoint and writes their contents to
  * files, one file for each single message or message group. retrieveMsg opens the input queue and
  * the optional backout queue, then loops over gets, passing grouped messages to handleGroupOfMsgs
- * and the rest to handleOutputtingSingleFile; each handler commits after its write. Failures go
+ * and the rest to handleOutputtingSingleFile; each handler commits after its write. A group is
+ * taken only once all its parts are on the queue, and it ends at the part flagged as its last, so
+ * no wait is spent looking for parts after it. Failures go
  * through handleProblem, which moves the current message to the backout queue and commits, or
  * backs out and stops the loop when there is no backout queue or the put fails. msgCounter is
  * shared by all three methods and is never reset, so it runs on across calls.
@@ -102,12 +104,14 @@
     	getOptions.matchOptions = MQC.MQMO_NONE;
     	// Syncpoint keeps each get uncommitted until a handler commits after writing the file, or
     	// handleProblem commits after moving the message; logical order hands over a group's parts
-    	// in sequence.
-    	getOptions.options = MQC.MQGMO_LOGICAL_ORDER + MQC.MQGMO_FAIL_IF_QUIESCING + MQC.MQGMO_SYNCPOINT;
+    	// in sequence, and all-messages-available passes over a group until its last part is on
+    	// the queue, so a group is never started while its sender is still putting it.
+    	getOptions.options = MQC.MQGMO_LOGICAL_ORDER + MQC.MQGMO_FAIL_IF_QUIESCING + MQC.MQGMO_SYNCPOINT +
+    			MQC.MQGMO_ALL_MSGS_AVAILABLE;
     	if (receiveAction.getWithConvert)
     		getOptions.options += MQC.MQGMO_CONVERT;
 		// Only daemon mode waits; every other mode gets MQRC_NO_MSG_AVAILABLE at once on an empty
-		// queue, which ends its loop below.
+		// queue, or on one holding only unfinished groups, which ends its loop below.
 		if (receiveAction.processType == CWConstants.DAEMON)
 		{
 	    	getOptions.options  += MQC.MQGMO_WAIT;
@@ -358,10 +362,12 @@
 		boolean           doGet    = true;
 		// False means the part now in mqMsg went to the backout queue and must not be written.
 		boolean           process  = true;
-		// Set only when a get for the next part finds no message, which is how the end of the
-		// group is found.
+		// Set only once the part flagged as the last of the group has been written or moved to
+		// the backout queue.
 		boolean           complete = false;
 		boolean           skipped  = false;
+		// Set when a get for the next part finds no message before the last part was seen.
+		boolean           missing  = false;
 		// One-based number of the part now in mqMsg; the first part comes from retrieveMsg.
 		int               msgCount = 1;
 		// Bytes written so far; 0 means nothing is written yet, which decides the
@@ -377,8 +383,9 @@
     	// Matches the group ID left in mqMsg by the first get, so only parts of this group are
     	// read.
     	getOptions.matchOptions = MQC.MQMO_MATCH_GROUP_ID;
-    	// Every group ends with one wait of up to this length, since only an empty get ends the
-    	// loop.
+    	// A get is made only while the last part is still to come; as the group's parts were all
+    	// on the queue before its first part was given out, this wait runs out only when a part
+    	// has gone missing since.
     	getOptions.waitInterval = 5000; // 5 seconds
     	getOptions.options      = MQC.MQGMO_LOGICAL_ORDER + MQC.MQGMO_FAIL_IF_QUIESCING + 
     			MQC.MQGMO_SYNCPOINT + MQC.MQGMO_WAIT;
@@ -428,8 +435,9 @@
 			process = false;
 		}
 
-		// Each pass writes the part now in mqMsg unless it is skipped, then gets the next part;
-		// the loop ends when that get finds nothing or handleProblem returns false.
+		// Each pass writes the part now in mqMsg unless it is skipped, then gets the next part
+		// unless this one was the last of the group; the loop also ends when a get finds nothing
+		// or handleProblem returns false.
 		while (doGet)
 		{
 			try
@@ -515,6 +523,14 @@
 				else
 				{
 					skipped = true;
+				}
+				// The part flagged as the last of the group ends it, whether it was written or
+				// moved to the backout queue, so no further get waits for a part that never comes.
+				if ((mqMsg.messageFlags & MQC.MQMF_LAST_MSG_IN_GROUP) == MQC.MQMF_LAST_MSG_IN_GROUP)
+				{
+					doGet = false;
+					complete = true;
+					break;
 				}
 				// Reset for the next part; the check after the get may clear it again.
 				process = true;
@@ -541,12 +557,14 @@
 			}
 			catch (MQException mqe)
 			{
-				// A no-message reason is the normal end of the group, whatever the completion
-				// code.
+				// A get is only made while the last part is still to come, so a no-message
+				// reason, whatever the completion code, means the group is missing a part.
 				if (mqe.reasonCode == MQC.MQRC_NO_MSG_AVAILABLE)
 				{
+					UFM.logger.error("handleGroupOfMsgs: no further message found after part # " + msgCount +
+						" of the group for '" + rvim.getToPathAndFilename() + "'; its last part is missing.");
 					doGet = false;
-					complete = true;
+					missing = true;
 				}
 				else
 				{
@@ -619,6 +637,20 @@
 			// Example: a new file whose only part went to the backout queue has fileSize 0 and is
 			// removed, while a file that existed before is kept.
 			new File(rvim.getToPathAndFilename()).delete();
+		}
+		// A group whose last part never came is not received, but it does not end the receive:
+		// every part read from it was committed as it was written or moved, so nothing is left to
+		// back out, and the parts already written stay in the file.
+		if (missing)
+		{
+			if (statusQueue != null)
+			{
+				statusQueue.addMessage(new UpdateStatus("0", sdf.format(new Date()) + ", " + 
+						"0, " + receiveAction.actionName + ", " + receiveAction.labelName + ", MQGet, " +
+						"Event=MQ Message group incomplete after " + msgCount + " messages for " + 
+						rvim.getToPathAndFilename() + ", \n"));
+			}
+			return;
 		}
 		// A group left unfinished by a problem ends the receive, as for a single message; else the
 		// backed-out group would be read again without end.
